Syncing the price tables often gives the driver no feedback. The "成功同步" toast appears only when the wait price is also written. A reply without price data just closes the loading dialog without a word. The driver cannot tell whether the sync worked or whether the local prices are unchanged. Every finished sync should say so: success when tables were replaced, otherwise the server's reason.

The sync row sends a GetPriceRequest and handles the reply in a runnable passed to MyPost.post. That runnable dismisses the shared loading dialog and reads the entity from result.getRespSingResult(). When the entity is present it clears and rewrites the price tables. The toast "成功同步" sits inside the inner branch that runs only when priceListService.getWaitPrice().getPrice() is null. So a sync that replaces the price list gives no confirmation unless that same inner branch also runs. When the entity is null, nothing is shown at all: the dialog closes and the screen looks as before. Apart from that inner branch, only the error path, which toasts e.getMessage(), gives any feedback today.

I want every received reply to end with a toast. A reply that carries an entity should confirm the sync once the tables are saved, whether or not the wait price was written. A reply with no entity should explain why nothing changed. The reply object already carries a server message: the version check reads result.getRespMessage() from the same BaseResultEntity class. So I show that text, and fall back to a fixed "暂无价格数据" when the message is itself empty. I considered putting a confirmation prompt in front of the sync, but that would move or re-indent the whole request block for a different goal. Feedback after the reply is the gap these lines actually show.

I turn the entity check around into an early return, so the empty case is handled first and the replacement logic stays flat. The deleteAll, deletewaitprice and save calls are untouched. The wait-price write keeps its condition and still takes only the first entry of getWaitPriceList(). The "成功同步" toast moves out of that condition to after it, so the order of database writes is the same and only the toast changes position. The comment above the sync case says local tables are replaced only when the reply brings an entity. That stays true, and I extend it to describe the feedback. ValidateUtil.isNull already takes the entity and the upgrade flag, so I use it for the message as well. Whether it treats an empty string as null still has to be checked; if it does not, an empty server message would show a blank toast.

Two examples. A reply whose entity has a price list, where getWaitPrice() already returns a non-null price, shows nothing today after the tables are rewritten. With the new code it shows "成功同步". A reply with a null entity and the message "无数据" today just closes the dialog. With the new code it closes the dialog and shows "无数据". If that message is null as well, the toast reads "暂无价格数据".

A test should pin down three cases. Success with an existing wait price must still toast "成功同步". An empty reply must toast the server message and must leave the stored price tables intact. An empty reply with no message must toast the fallback text. The error path is unchanged and needs no new case.

@@ -148,7 +148,8 @@
 			break;
 		case R.id.syn_price:
 			// Local price tables are replaced only when the reply brings an entity; a failed
-			// request keeps them.
+			// request keeps them. Every reply ends with a toast: "成功同步" after a replacement,
+			// otherwise the server's message (or a fixed fallback) saying nothing was synced.
 			dialog = this.showLoading();
 			dialog.show();
 			GetPriceRequest request = new GetPriceRequest(getDriverId(), "", "");
@@ -164,20 +165,24 @@
 						public void run() {
 							dialog.dismiss();
 							BaseEntity entity = result.getRespSingResult();
-							if (!ValidateUtil.isNull(entity)) {
-								priceListService.deleteAll();
-								priceListService.deletewaitprice();
-								priceListService.save(entity.getPriceList());
-								// The wait price is written only if getWaitPrice reports a null
-								// price, and only the first entry of the reply's wait price list
-								// is taken.
-								if (ValidateUtil.isNull(priceListService
-										.getWaitPrice().getPrice())) {
-									priceListService.savewaitprice(entity
-											.getWaitPriceList().get(0));
-									showToast("成功同步");
-								}
+							if (ValidateUtil.isNull(entity)) {
+								// Nothing to replace; say why instead of closing silently.
+								String msg = result.getRespMessage();
+								showToast(ValidateUtil.isNull(msg) ? "暂无价格数据" : msg);
+								return;
 							}
+							priceListService.deleteAll();
+							priceListService.deletewaitprice();
+							priceListService.save(entity.getPriceList());
+							// The wait price is written only if getWaitPrice reports a null
+							// price, and only the first entry of the reply's wait price list
+							// is taken.
+							if (ValidateUtil.isNull(priceListService
+									.getWaitPrice().getPrice())) {
+								priceListService.savewaitprice(entity
+										.getWaitPriceList().get(0));
+							}
+							showToast("成功同步");
 						}
 					});
 				}
